A match in the team-matches reply gives each side's score, wickets and overs only as separate strings, so every screen must assemble them itself. Let a match supply each side's innings as one readable text, omitting unplayed innings, so that screens show scores consistently.

Today a match is, as the header says, a flat set of strings, with score, overs and wickets held apart for each side. Nothing near the end of the class combines them. TeamMatchAdapNew and TeamMatcheAdapNew both take a ResponseTeamMatch.Matches per row, so each of them probably has to join the pieces itself and decide what to do when a second innings is empty. That decision depends only on the match's own data, so I want it made once, on the match.

I add teamAScoreText and teamBScoreText, both built on a private addInnings that appends one innings to the text so far. I prefer methods to another string field, because a field would be one more thing for Gson to bind and could disagree with the values it is derived from. The existing fields keep their names and keys, so arrayList.addAll(responseModel.matches) and the adapters work as before. Moving the adapters over to the new text is a separate step.

Take a side with score 245, wickets 6 and overs 50, then 120, 3 and 30.2. At present a caller gets six loose strings; teamAScoreText gives "245/6 (50) & 120/3 (30.2)". With the second innings empty it gives "245/6 (50)", with no dangling separator. An innings with an empty score is skipped whatever its other values are, so a side that has not batted yields "". Empty wickets drop the slash and empty overs drop the brackets. A score of "0" is not empty, so it is shown; whether the server ever sends "0" for an innings not yet started still has to be checked.

The helper calls isEmpty without a null guard. The comment on matchType says a JSON null becomes "" through the String adapter, and matchType itself, which may be null, is not used here. If match objects are ever saved with Java serialization, the new public methods could alter the default class version, so that needs checking too. Tests should pin down both sides with two innings, one innings, none, and a score without wickets or overs, using different values per side so that a mixed-up field shows.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed team-matches reply: a list of Matches, each a flat set of strings for one match's
  * name, status, result, series, venue, short team names, and each side's score, overs and wickets.
+ * A match also puts each side's innings together as one text for display.
  * RequestModel.getTeamsMatch has NetworkRequestNew fill it through Gson, which matches JSON keys
  * by the SerializedName values rather than by field names.
  */
@@ -84,6 +85,30 @@
         @SerializedName("match_type")
         public String matchType;
 
+        /**
+         * Side a's innings as one text, such as "245/6 (50) & 120/3 (30.2)". An innings without a
+         * score is left out, so the text is "" for a side that has not batted.
+         */
+        public String teamAScoreText() {
+            String first = addInnings("", team_a_score, team_a_wicket, team_a_over);
+            return addInnings(first, team_a_2_score, team_a_2_wicket, team_a_2_over);
+        }
+
+        /** Side b's innings, in the same form as teamAScoreText. */
+        public String teamBScoreText() {
+            String first = addInnings("", team_b_score, team_b_wicket, team_b_over);
+            return addInnings(first, team_b_2_score, team_b_2_wicket, team_b_2_over);
+        }
+
+        private static String addInnings(String before, String score, String wicket, String over) {
+            if (score.isEmpty()) {
+                return before;
+            }
+            String text = wicket.isEmpty() ? score : score + "/" + wicket;
+            text = over.isEmpty() ? text : text + " (" + over + ")";
+            return before.isEmpty() ? text : before + " & " + text;
+        }
+
 
     }
 }
